The entitlement chooser always shows an "add entitlement" button, so every caller gets a dialog that can create new entitlements even when it should only offer existing ones. Callers need a way to open the chooser for selection only, while current callers keep the add button.

Today the panel has a single constructor that stores the parent and calls init with the rows. Building the control bar, in addControlBarActions, always creates an AddEntitlementAction and adds it. That action opens a creation form, creates the entitlement in the application (creating the application if it is missing) and puts the new row into the table already checked. Nothing lets a caller decide whether this option appears, so a selection-only use of the chooser is not possible.

I want the option to be chosen when the panel is built. The resource-grants editor builds the panel with the two-argument constructor and then calls toModalPanel, so that form has to keep its current behaviour. I add a three-argument constructor with a boolean allowAdd, and the existing constructor delegates to it with true. A setter called after construction would be too late, because addControlBarActions probably runs during init, inside the constructor, so the flag has to be set before init is called. For the same reason the flag goes into the try block next to _parent, ahead of init(rows). The field starts as true, so the default is clear even without any constructor argument.

When allowAdd is false, addControlBarActions returns before creating the action, and _addEntitlement stays null. Nothing else in the panel reads that field, and the anonymous transaction only exists inside the action, so no creation path is left. I update the method comment so it no longer says an action is always added. The constructor comment about swallowed init exceptions is still true, because the new constructor keeps the same try/catch.

For example, new SelectEntitlementsPanel(parent, rows) still shows the add button, exactly as it does now. new SelectEntitlementsPanel(parent, rows, false) shows the same three columns and search categories with no add button. A test should check that the two-argument form still adds one control-bar action and the false form adds none.

@@ -38,6 +38,7 @@
 {
   private JaznDataPanel _parent       = null;
   private Action _addEntitlement;
+  private boolean _allowAdd = true;
   
   /**
    * These are instance fields, so the identity checks in getSearchText and getRowString match only
@@ -85,11 +86,22 @@
   public SelectEntitlementsPanel(JaznDataPanel parent,
       Collection<CheckableTableRow> rows)
   {
+    this(parent, rows, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when allowAdd is false the control bar gets no add
+   * entitlement action, so the panel only offers the given rows for selection.
+   */
+  public SelectEntitlementsPanel(JaznDataPanel parent,
+      Collection<CheckableTableRow> rows, boolean allowAdd)
+  {
     super();
 
     try
     {
       _parent = parent;
+      _allowAdd = allowAdd;
       init(rows);
     }
     catch (Exception e)
@@ -120,10 +132,15 @@
   }
 
   /**
-   * Adds one action to the control bar; the field keeps a reference to it.
+   * Adds one action to the control bar unless adding was turned off; the field keeps a reference
+   * to it.
    */
   protected void addControlBarActions(ControlBar controlBar)
   {
+    if (!_allowAdd)
+    {
+      return;
+    }
     _addEntitlement  = new AddEntitlementAction();
     controlBar.add(_addEntitlement);
   }
